The contact list on the home screen is loaded once, when the screen opens. If staff join, leave or change post, the list stays stale until the user logs in again. Users need a tile on the home grid that reloads the contact list from the server. It should keep the posts and departments currently chosen as filters, and it must not list anyone twice.

Today the contacts are fetched only from onCreate. There `loadContacts` fills `persons`, `gwList` and `bmList`, and then the Runnable hands `persons` to `miUserProvider` and calls `showContacts`. `loadContacts` appends to whatever lists it is given, and every row starts with "selected" false. So simply calling it again with the activity's own lists lists everyone twice, and it wipes the user's post and department choices. Clearing the lists first is no better. The adapter currently on screen holds `gwList` and `bmList`, so it would see empty filter lists while the request is in flight. If the request fails, the error path never runs the callback, and the lists would stay empty.

My plan is to load into three fresh temporary lists. Only once the good reply has been parsed and the callback runs do I copy them into `persons`, `gwList` and `bmList` in place. The list objects themselves never change. That matters because the selection screens are handed `gwList`/`bmList` as the shared "datasource", and `miUserProvider` holds `persons`. A failed or error reply leaves everything as it was, since `loadContacts` only shows its message and skips the callback. Tapping twice quickly runs two independent loads, and each one replaces the contents rather than appending, so nobody appears twice.

To keep the filters, I read the selected post names (key "name") and department values (key "bm") inside the callback, not when the tile is tapped. That way a filter the user changes while the request is pending is still honoured. I then set "selected" true on the matching rows of the new lists. This uses the same selection test as `filterPersons`, so the reloaded screen filters exactly as before. A post or department that no longer comes back from the server simply drops out of the selection. If it was the only one selected, that set becomes empty and the list is no longer restricted by it, which is the documented meaning of "nothing selected".

The trigger is a new tile built with `addOp` and a plain ICallback. It has no permission id, like the account tiles, and it reuses the account tile image. It sits at the end of the grid, so the order of existing tiles is unchanged. `loadContacts`, `filterPersons` and the callers in SelectPersonActivity are untouched.

Here is an example. The server returns A (gw 店长, ssgs 01) and B (gw 店员, ssgs 01), and 店长 is selected, so the list shows A. Later the server also has C (gw 店长, ssgs 02). Today the screen keeps showing only A until the activity is recreated. With the reload tile, after the reply `persons` holds A, B and C once each, 店长 is selected again in the new `gwList`, and the list shows A and C. A test should pin down three things: no duplicates after two reloads, selections carried over by name and bm, and unchanged lists when the reply is an error.

@@ -275,6 +275,38 @@
         contact_list.setAdapter(new personListCannotSelectAdapter(this, filterPersons(persons, gwList, bmList), gwList, bmList, miUserProvider));
     }
 
+    /** 重新读通讯录：读好后替换人员、岗位、部门的内容，已选的岗位和部门保持选中 */
+    private void reloadContacts() {
+        // New rows go to fresh lists so a failed reply leaves the current ones as they are.
+        final List<Map<String, Object>> newPersons = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> newGwList = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> newBmList = new ArrayList<Map<String, Object>>();
+        loadContacts(this, newPersons, newGwList, newBmList, new Runnable() {
+            @Override
+            public void run() {
+                Set<String> gws = new HashSet<String>();
+                Set<String> bms = new HashSet<String>();
+                for (Map<String, Object> gw : gwList)
+                    if (Boolean.TRUE.equals(gw.get("selected"))) gws.add(gw.get("name").toString());
+                for (Map<String, Object> bm : bmList)
+                    if (Boolean.TRUE.equals(bm.get("selected"))) bms.add(bm.get("bm").toString());
+                for (Map<String, Object> gw : newGwList)
+                    if (gws.contains(gw.get("name").toString())) gw.put("selected", true);
+                for (Map<String, Object> bm : newBmList)
+                    if (bms.contains(bm.get("bm").toString())) bm.put("selected", true);
+                // The list objects stay the same, since the selection screens and the provider hold them.
+                persons.clear();
+                persons.addAll(newPersons);
+                gwList.clear();
+                gwList.addAll(newGwList);
+                bmList.clear();
+                bmList.addAll(newBmList);
+                miUserProvider.setList(persons);
+                showContacts();
+            }
+        });
+    }
+
     /** 点人员打开其名片；首行和字母行不开 */
     @OnItemClick(R.id.contact_list)
     public void contact_list_on_item_click(AdapterView<?> parent, View view, int position, long id) {
@@ -349,6 +381,13 @@
         // 账户
         addOp(R.mipmap.tile_account, "修改密码", null, open(ModifyPwdActivity.class, null, null));
         addOp(R.mipmap.tile_account, "修改头像", null, open(SelectPhotoActivity.class, null, null));
+        // 通讯录
+        addOp(R.mipmap.tile_account, "刷新通讯录", null, new ICallback() {
+            @Override
+            public void callback() {
+                reloadContacts();
+            }
+        });
     }
 
     /**
